createCmlUrl only works properly for paths that are nothing but a path. When the path already has its own query, such as orderDetail?tab=2, any cml_url or parameters come after a second question mark, so the page misreads both. Let a path bring its own query, joined with whatever the caller adds into one well-formed query. If both set the same name, the caller's value should win. Paths without a query, and paths containing a '#', must give the same addresses as today. A bare question mark at the end of a path need not survive.

createCmlUrl strips one leading slash and hands the entire remaining string to appendEncodedPath. Uri.Builder treats what it gets there as path text and does not look for a question mark in it. As far as the builder is concerned, the query is still empty when cml_url or the entries of param arrive, so it writes its own question mark in front of the first of them.

With the path orderDetail?tab=2 and param {id=7}, the present lines produce the root followed by orderDetail?tab=2?id=7. A reader of that address finds one parameter, tab, whose value is 2?id=7, and no id at all. Nothing throws, so the page simply opens with the wrong state. The same happens with cmlUrl, because it is also added through appendQueryParameter.

The H5_URL constants are plain paths, but they are not the only input. ModuleNavigator and BannerNavigator both pass a baseUrl taken from an entity, together with a params map. Those entities are probably filled from data outside the app, so a query in baseUrl is quite plausible there; whether it occurs in practice still has to be checked. Either way, supporting it belongs in the method that assembles the address, not in each navigator.

I split the path at its first question mark, append only the part before it as the path, and give the rest to the builder through encodedQuery. From then on the builder knows that a query exists and joins later parameters with an ampersand. The example becomes orderDetail?tab=2&id=7 after the root. The path's own query stays in its already encoded form, which matches the existing rule that callers escape the path themselves, so a value such as a%20b is not escaped a second time. The comment beside appendEncodedPath has to say that this rule now covers the query as well.

A simpler route would be to join everything with string concatenation, choosing an ampersand or a question mark by looking at the path. That would mean encoding the added values by hand, which appendQueryParameter does already. Another would be to parse the path into a Uri and re-add each parameter, but decoding and encoding again can change the spelling of values that nobody asked to touch. Splitting the string and keeping the builder avoids both.

Once the two sources meet in one query, the same name can appear in both. Leaving orderDetail?id=1&id=7 would be poor, since Uri.getQueryParameter returns the first match and the value passed explicitly in code would lose. I therefore drop an entry from the path's query when param contains its name, or when it is cml_url and a non-empty cmlUrl is given. For orderDetail?id=1&tab=2 with {id=7}, the result is orderDetail?tab=2&id=7. An empty cmlUrl adds nothing, so it must not remove a cml_url that the path carries.

The comparison needs decoded names, because the keys in param are raw while those in the path are escaped. Uri.decode handles that, and an entry with no equals sign counts as a name on its own. Entries that stay are rejoined exactly as written, and the split uses a negative limit so that even trailing empty pieces are retained. With no overlap, the query text therefore comes through untouched. If every entry is overridden, the joined text is empty and the next appendQueryParameter starts the query afresh.

Fragments need care. Some H5 pages route by fragment, and for a path like index#/detail the parameters currently land after the route, where such a page probably reads them. Moving them in front of the '#' would be tidier by the URI rules but could break a working page. So a path containing a '#' is not split at all and gives the same address as now, including the awkward result when it also has a question mark. I would rather leave that case alone than guess which meaning is intended.

For a path with neither character, the split finds nothing, pathQuery stays null and the builder sees the same calls as before. A path with a query but nothing added also yields the same text, with one exception: orderDetail? loses its bare question mark, because an empty query is not written. One assumption remains, namely that the root has no query of its own, since encodedQuery would replace it; that is probably so for a base address, but it is worth a look at Config.URL.

A test should pin down orderDetail?tab=2 with {id=7}, the override with {id=7} over id=1, an escaped name in the path matched by its raw key, and a cml_url in the path both with and without a cmlUrl argument. It should also hold a plain path and a path with a '#' to their present results. Because Uri is an Android class, such a test needs Robolectric or a device.

@@ -10,6 +10,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import quaralix.esaisj.basic_core.base.Config;
@@ -20,6 +22,10 @@
      * The root that createCmlUrl resolves every path against.
      */
     public static final String CML_H5_ROOT = Config.URL;
+    /**
+     * Name of the query parameter that carries the cmlUrl argument of createCmlUrl.
+     */
+    private static final String PARAM_CML_URL = "cml_url";
 
 
     /**
@@ -87,6 +93,10 @@
         return createCmlUrl(path, null);
     }
 
+    /**
+     * Shorthand for a URL with no cml_url; path may carry its own query, and param wins over it
+     * where both set the same name.
+     */
     public static String createCmlUrl(String path, Map<String, String> param) {
         return createCmlUrl(path, null, param);
     }
@@ -94,17 +104,32 @@
     /**
      * path must be non-null, and one leading slash is stripped so Uri.Builder supplies the
      * separator; for example path /orderDetail with param {id=7} gives the root followed by
-     * orderDetail?id=7, with cml_url placed first when it is given.
+     * orderDetail?id=7, with cml_url placed before param when it is given.
+     * <p>
+     * path may carry its own query, which then comes first: orderDetail?tab=2 with the same param
+     * gives orderDetail?tab=2&amp;id=7. An entry there is dropped when cmlUrl or param sets the
+     * same name. A path containing a '#' is not split and has everything appended at its end.
      */
     public static String createCmlUrl(String path, String cmlUrl, Map<String, String> param) {
         Uri.Builder builder = Uri.parse(CML_H5_ROOT).buildUpon();
         if (path.startsWith("/"))
             path = path.substring(1);
-        // The path is appended as already encoded, so callers must escape it themselves, whereas
-        // appendQueryParameter encodes the query values.
+        // Pages routed by fragment may read the parameters that follow the route, so a path with
+        // a '#' stays whole.
+        String pathQuery = null;
+        int queryStart = path.indexOf('#') < 0 ? path.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            pathQuery = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        // The path and its own query are taken as already encoded, so callers must escape them
+        // themselves, whereas appendQueryParameter encodes the query values.
         builder.appendEncodedPath(path);
+        if (!TextUtils.isEmpty(pathQuery)) {
+            builder.encodedQuery(removeOverridden(pathQuery, cmlUrl, param));
+        }
         if (!TextUtils.isEmpty(cmlUrl)) {
-            builder.appendQueryParameter("cml_url", cmlUrl);
+            builder.appendQueryParameter(PARAM_CML_URL, cmlUrl);
         }
         // Parameters follow the map's key iteration order.
         if (param != null)
@@ -112,6 +137,25 @@
                 builder.appendQueryParameter(key, param.get(key));
             }
         return builder.toString();
+    }
+
+    /**
+     * Leaves out of a path's own query the entries that cmlUrl or param sets again, and returns
+     * the others exactly as they were written.
+     */
+    private static String removeOverridden(String pathQuery, String cmlUrl, Map<String, String> param) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : pathQuery.split("&", -1)) {
+            int nameEnd = entry.indexOf('=');
+            // Compared decoded, because the keys of param are not encoded yet.
+            String name = Uri.decode(nameEnd < 0 ? entry : entry.substring(0, nameEnd));
+            boolean inParam = param != null && param.containsKey(name);
+            boolean isCmlUrl = !TextUtils.isEmpty(cmlUrl) && PARAM_CML_URL.equals(name);
+            if (!inParam && !isCmlUrl) {
+                kept.add(entry);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     private static String getDynamicCmlUrl() {
